When the minutes-of-meeting tab screen is opened with an "id" argument, it opens the matching detail screen every time its view is built. A user who comes back to the lists, or rotates the device on them, can be sent straight into the same detail again and may never get to read the lists. The storage permission request repeats in the same way. Both should happen once per visit to the screen, including when the system destroys and restores it. A fresh visit should still ask for permissions and open its detail as it does today.

The root of this is that two different lifetimes are mixed. onCreateView calls classAndWidgetInitialize, and that method binds the tabs to the pager, asks for the storage permissions and ends by calling getValues. The first of these belongs to the view and has to be redone whenever there is a new view. The other two belong to the user's arrival on the screen, yet they run at the same rhythm as the view.

A fragment's view can be built many times in the life of one visit. It goes away when another fragment replaces this one with a back stack entry and is rebuilt on return, and it is rebuilt after a configuration change. Nothing in getValues notices the difference. It reads the arguments, sees that "id" is present and calls RTCHelper.navigateMOMDetail. The arguments stay with the fragment, so the answer is the same on every pass.

Take arguments with "id" set to "42" and "Type" set to "1". Under the present lines the first view leads to navigateMOMDetail with "42" and "1", which is right. The user presses back, the view is built again, and the same call goes out with the same "42" and "1". I expect navigateMOMDetail to place the detail over this screen through a replacing transaction, though that still has to be checked; if so, back becomes a loop. With the new lines the first pass is identical and the second returns before it reads the arguments, so the lists stay in front.

The permission request has a milder form of the same fault. With no arguments at all and storage access refused, the first view calls askAllPermissions with the read and write permissions, and a rebuilt view calls it again with the same two. The checker probably skips what is already granted, so the repeat matters mostly to someone who has just said no. Under the new lines the second view makes no request.

I therefore want two facts remembered per visit: whether the permissions have been asked for and whether the detail has been opened. I keep them as two booleans rather than one combined flag, because they become true under different conditions. The request is always made on the first view, while the detail is opened only when an "id" is there. One flag would have to claim that a detail was opened when none was.

Fields alone cover the return from the back stack, since the same fragment object is still alive. They do not cover rotation or a process that the system kills in the background, because then a new object is created and its fields start at false. So the two values also go into the saved instance state and come back from there. Without this, rotating on the lists after closing the detail would still throw the user back into it.

I restore in onCreate rather than in onCreateView. onCreate runs once for each fragment object and before any view exists, so the flags are right by the time classAndWidgetInitialize needs them. It also runs for a restored fragment that is waiting underneath the detail and has no view yet. If I relied on the bundle handed to onCreateView, I would have to reason about what that bundle holds when such a fragment is finally shown, and I would rather not depend on it.

The same situation shapes the saving side. onSaveInstanceState can be called while this fragment sits on the back stack and its view is already gone. The override writes only the two booleans and touches no widget, so it is safe there. It calls the superclass first, which keeps the framework's own saved state for the fragment as it is.

There is a shorter way that the code suggests: remove "id" from the arguments once it has been used. Arguments are saved with the fragment, so that would survive recreation too. I decide against it because the bundle is supplied from outside. The main fragment passes a bundle along with MOM_URI when it loads this screen, and changing an object that a caller may still hold is a side effect nobody would look for here. It would also do nothing for the permission request.

Another option is to move both actions into onCreate itself and have no flags. That changes when they happen: the request and the navigation would come before the pager exists, whereas today they follow its setup. It also needs a check for a null saved state, which is a less direct way of saying that the work was done. I prefer to keep both actions at the point where they stand now and only make them conditional.

Inside getValues the flag is set just before navigateMOMDetail is called, not after. If the navigation were to run its transaction at once and cause state to be saved or this view to be torn down, the record would already be correct. The permission helper follows the same order. A missing "Type" still gives null and is still passed on, because that line does not change and neither does the test for "id".

What counts as a new visit matters, and the program settles it well. The main fragment creates a new RTCScreenMOMTabController when it handles MOM_URI, so every such load begins with both flags false and no saved state. A second notification for the same "42" therefore opens its detail again, as it should. MOM_URI, TAG and the public getValues keep their names and signatures. The one difference for anybody calling getValues directly is that a second call in the same visit no longer navigates; I think the setup method is probably its only caller.

Some comments have to follow the behaviour. The header says that permissions are requested after the pager is set up and that the detail opens straight away, with no hint that either is limited. The comment on aPermissions says the request is made during setup. Both should say once per visit, and the new fields need a word on what a visit is, since the whole change turns on that distinction.

A test should pin down the sequence and not just the first call. With "id" present, it should build the view, destroy it, build it again and expect one navigation, then do the same through a save and a recreation of the fragment. It should include saving while no view exists. Without "id" it should expect no navigation at all and one permission request over two views. Finally, a second, newly created fragment with the same arguments should navigate once more, which guards against the flags ever being made static.

@@ -3,7 +3,9 @@
  * to it. The page titles, taken from the session, decide how many pages exist, and the adapter
  * maps position 0 to RTCScreenMOMLastWeek and position 1 to RTCScreenMOMHistory. After the pager
  * is set up, storage permissions are requested. If the fragment arguments carry an "id", the
- * matching MOM detail screen is opened straight away.
+ * matching MOM detail screen is opened straight away. Both of these happen once per visit to the
+ * screen: a view that is rebuilt later, for example on return from the detail or after a
+ * rotation, only sets up the pager again.
  */
 package com.soldedor.yinational.screens.mom;
 
@@ -50,8 +52,8 @@
 	private RTCSession mySession;
 	private PermissionChecker mPermissionChecker = new PermissionChecker();
 	/**
-	 * Read and write external storage are requested together in one askAllPermissions call during
-	 * setup.
+	 * Read and write external storage are requested together in one askAllPermissions call, made
+	 * during the first setup of a visit.
 	 */
 	String[] aPermissions = new String[]{
 	Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,6 +65,37 @@
 	private static final String MOM_AUTHORITY = "MOM";
 	public static final Uri MOM_URI = new Uri.Builder().scheme(MOM_SCHEME).authority(MOM_AUTHORITY).build();
 
+	// Saved state keys for the work that is done once per visit
+	private static final String STATE_PERMISSIONS_ASKED = "mom_permissions_asked";
+	private static final String STATE_DETAIL_OPENED = "mom_detail_opened";
+
+	/**
+	 * A visit starts when this fragment is newly created and lasts until it is removed for good.
+	 * It can outlive several views and, through the saved state, several fragment instances.
+	 */
+	private boolean myPermissionsAsked = false;
+	private boolean myDetailOpened = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreVisitState(savedInstanceState);
+	}
+
+	/**
+	 * This method is used to take over what an earlier instance has already done in this visit
+	 * 
+	 * @param savedInstanceState
+	 *            null when the visit has just started
+	 */
+	private void restoreVisitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		myPermissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+		myDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG, "On Create Called");
@@ -72,6 +105,15 @@
 		classAndWidgetInitialize();
 
 		return myView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment waits on the back stack without a view, so no widget
+		// may be used here.
+		outState.putBoolean(STATE_PERMISSIONS_ASKED, myPermissionsAsked);
+		outState.putBoolean(STATE_DETAIL_OPENED, myDetailOpened);
 	}
 
 	/**
@@ -102,7 +144,7 @@
 		int pixelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		myViewPager.setPageMargin(pixelMargin);
 		myTabHost.setupWithViewPager(myViewPager);
-		mPermissionChecker.askAllPermissions(getActivity(), aPermissions);
+		askStoragePermissions();
 		// With only one page, the tab strip would show a single tab, so it is hidden.
 		if (RTCHelper.isSingleChapter(myContext)) {
 			myTabHost.setVisibility(View.GONE);
@@ -111,13 +153,33 @@
 	}
 
 	/**
-	 * This method is used to get values from bundle
+	 * This method is used to request the storage permissions, once per visit
+	 */
+	private void askStoragePermissions() {
+		// A rebuilt view must not bring the request back after the user has answered it.
+		if (myPermissionsAsked) {
+			return;
+		}
+		myPermissionsAsked = true;
+		mPermissionChecker.askAllPermissions(getActivity(), aPermissions);
+	}
+
+	/**
+	 * This method is used to get values from bundle and to open the MOM detail they ask for, once
+	 * per visit
 	 */
 	public void getValues() {
+		// The arguments stay with the fragment, so without this check every rebuilt view would
+		// send the user back into a detail that was already closed.
+		if (myDetailOpened) {
+			return;
+		}
 		Bundle data = getArguments();
 		// Only "id" is checked; if "Type" is missing, getString returns null and that null is
 		// passed on.
 		if (data != null && data.containsKey("id")) {
+			// Noted before navigating, because the navigation may take this view down.
+			myDetailOpened = true;
 			RTCHelper.navigateMOMDetail(getActivity(), data.getString("id"), data.getString("Type"));
 		}
 	}
